The URLs model only offers one fixed getter per content area, plus separate getters for the three areas that have a sharing link. Code that decides at run time which area it needs has to repeat its own mapping from area to getter, and to know which areas have a sharing link. There is also no easy way to find out which area keys were missing from the server response. I want areas to be addressable as values, a clear answer on which of them have sharing links, and a list of missing areas. The JSON format and all existing getters must stay unchanged.

Today the class is a flat Gson model. It has twelve plain string fields for content areas (profile, feed, inspiration, event, interest, question, nutrition, workout, flags, logo, videos, backgrounds) and three sharing fields for feed, inspiration and event. It also has a list of skus under the googleSkus key. Every field has a getter and setter that pass the value straight through. A missing key gives null. Nothing in the class treats the areas as a set.

That is fine for callers that always want one fixed area. It becomes awkward as soon as the area is chosen at run time, for example from a screen type or a deep-link target. Each such caller needs its own switch from "which area" to "which getter". It also needs to know, outside this class, that only three areas have a sharing companion. The class states that fact only in a comment above the sharing fields. Nothing a caller can query expresses it. Likewise, a caller that wants to check whether the splash response came back complete must call twelve getters by hand.

I want the area itself to be a value, and I want that value to live next to the fields it describes. So I will add a nested public enum inside the model, with one constant per content area in the same order as the fields. Each constant carries two things. The first is the JSON key it corresponds to, the same string that stands in the field's SerializedName. The second is a flag saying whether the area has a sharing companion. Three methods on the model then use the enum. getUrl(Area) returns the plain URL for the area. getSharingUrl(Area) returns the sharing URL. getMissingAreas() lists every area whose plain URL is null.

One obvious alternative is a map from key string to value, built when the object is filled. I do not want that. Gson fills the fields directly, and adding a map field would change the serialised form. LocalPreferences rebuilds this object with gson.fromJson, so the stored shape probably also goes the other way through Gson. A nested enum adds only static constants and no instance fields, so the JSON Gson reads and writes for Urls stays exactly as it is. Another alternative is reflection over the annotated fields. That would tie lookup to field names and be harder to follow than a plain switch, and a switch keeps the mapping readable. A third option is to store the sharing capability only in the comment and have getSharingUrl decide by switch alone. I prefer a queryable hasSharing() on the enum, so callers can ask before offering a share action.

getUrl is a switch over all twelve constants, each returning its field. Java needs a return after the switch, so the default branch throws IllegalArgumentException naming the area. With every constant covered it cannot be reached today. It would fire only if someone added a constant and forgot the case, which is the loud failure I want. Passing a null area to a switch on an enum throws NullPointerException. I will say so in the doc comment rather than quietly returning null, because a null area is a caller bug, not a missing key.

getSharingUrl switches over FEED, INSPIRATION and EVENT, returning feedSharing, inspirationSharing and eventSharing. Every other area returns null. I thought about throwing for areas without sharing. But the getter is meant to answer "is there a sharing link for this", and null already means "no link" for the three areas that do have the field. Callers that need to tell "not supported" apart from "missing from the response" can check Area.hasSharing() first, and the doc comment will say that.

getMissingAreas walks Area.values(), calls getUrl for each, and collects the ones that return null into a fresh ArrayList. The result is in declaration order of the enum, which matches field order. It is a new list on each call, so callers may change it freely. That differs on purpose from getSkus, which hands out the stored reference. The method looks only at the plain URLs. Sharing URLs and skus are left out: a missing sharing link is normal for most areas, and BillingClientLifecycle already treats a null sku list as empty on its own. The method checks for null only. An empty string counts as present, in keeping with the class comment that nothing here checks whether a string is well formed.

Two examples. Take a response whose urls object holds only "profile":"p" and "feed":"f". Under the present code, getFeed() returns "f", getEvent() returns null, and getFeedSharing() returns null. A caller wanting the URL for "whatever area this screen is" writes its own switch. Under the new code, getUrl(Area.FEED) returns "f" and getUrl(Area.EVENT) returns null, the same values the fixed getters give. getSharingUrl(Area.FEED) returns null because feedSharing was missing. getSharingUrl(Area.PROFILE) returns null because profile has no companion, and Area.PROFILE.hasSharing() is false. getMissingAreas() returns ten areas: INSPIRATION, EVENT, INTEREST, QUESTION, NUTRITION, WORKOUT, FLAGS, LOGO, VIDEOS, BACKGROUNDS.

The second example is a fully populated object with "eventSharing":"es" among its values. There getSharingUrl(Area.EVENT) returns "es", and getMissingAreas() returns an empty list.

The getKey() accessor on the enum returns the JSON key, for example "feed" for FEED and "backgrounds" for BACKGROUNDS. A caller that reports missing areas can then name them the way the server does, without a second table. The strings are copied from the existing SerializedName values. If anyone ever renames a key, both places have to move together. I will say that next to the constants.

Nothing existing changes. Every getter and setter stays as it is. The googleSkus mapping to skus stays, as does getSkus returning the live list. So BillingClientLifecycle still gets either the stored list or, when it is null, its own empty list. SplashParent still returns the same Urls object, and LocalPreferences still deserialises the same JSON. The new code needs one import, java.util.ArrayList, for the missing-area list. List is already imported.

Two comments need updating. The header comment says every accessor passes its value through, and that stays true. I will extend it with a sentence saying the areas can also be reached through the nested type, so a reader of the header knows that option exists. The comment above the sharing fields says only feed, inspiration and event have a companion, which is still correct. I will add that the enum's hasSharing() reflects the same fact, so the two stay visibly tied.

A test should pin several things down. For every Area constant, getUrl must return the same value as the matching fixed getter after setting distinct strings through the setters. That catches any crossed case in the switch. getKey() for each constant should equal the SerializedName of the matching field, checked by deserialising a JSON object that uses those keys and comparing getUrl results. hasSharing() should be true for exactly FEED, INSPIRATION and EVENT. getSharingUrl should return the sharing fields for those three and null for the rest, even when every field is set. getMissingAreas should be empty for a full object and list all twelve areas, in order, for an empty one. Changing the returned list must not affect a second call. Finally, a round trip through Gson toJson and fromJson should produce the same JSON text as before, confirming the enum adds nothing to the serialised form.

@@ -2,16 +2,61 @@
  * Holds strings for named content areas such as profile, feed, event, question, nutrition and
  * workout, plus a list under googleSkus, all filled by Gson from their JSON keys. Every accessor
  * passes its value through with no defaults or checks. A missing key leaves its getter returning
- * null, and nothing here checks that a string is well formed.
+ * null, and nothing here checks that a string is well formed. The areas can also be read through
+ * the nested Area type, which lets a caller pick an area at run time and list the areas whose key
+ * was missing.
  */
 package com.solsatix.android.models.jsonmodels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Urls {
+
+/**
+ * Named content areas that carry a URL in this model, in field order. Each constant holds the JSON
+ * key of its field, which must stay equal to that field's SerializedName value, and whether the
+ * area has a matching Sharing companion field.
+ */
+public enum Area {
+PROFILE("profile", false),
+FEED("feed", true),
+INSPIRATION("inspiration", true),
+EVENT("event", true),
+INTEREST("interest", false),
+QUESTION("question", false),
+NUTRITION("nutrition", false),
+WORKOUT("workout", false),
+FLAGS("flags", false),
+LOGO("logo", false),
+VIDEOS("videos", false),
+BACKGROUNDS("backgrounds", false);
+
+private final String key;
+private final boolean sharing;
+
+Area(String key, boolean sharing) {
+this.key = key;
+this.sharing = sharing;
+}
+
+/**
+ * Returns the JSON key this area is read from.
+ */
+public String getKey() {
+return key;
+}
+
+/**
+ * Whether this area has a matching Sharing companion field.
+ */
+public boolean hasSharing() {
+return sharing;
+}
+}
 
 @SerializedName("profile")
 @Expose
@@ -30,7 +75,8 @@
 private String interest;
 /**
  * Only feed, inspiration and event have a matching Sharing companion field; the other areas have a
- * single field each.
+ * single field each. Area.hasSharing() reports the same thing and must be kept in step with these
+ * fields.
  */
 @SerializedName("feedSharing")
 @Expose
@@ -82,6 +128,41 @@
 this.skus = skus;
 }
 
+/**
+ * Returns the URL stored for the given area, the same string that area's own getter returns, or
+ * null when its key was missing. A null area throws NullPointerException.
+ */
+public String getUrl(Area area) {
+switch (area) {
+case PROFILE:
+return profile;
+case FEED:
+return feed;
+case INSPIRATION:
+return inspiration;
+case EVENT:
+return event;
+case INTEREST:
+return interest;
+case QUESTION:
+return question;
+case NUTRITION:
+return nutrition;
+case WORKOUT:
+return workout;
+case FLAGS:
+return flags;
+case LOGO:
+return logo;
+case VIDEOS:
+return videos;
+case BACKGROUNDS:
+return backgrounds;
+default:
+throw new IllegalArgumentException("Unknown area: " + area);
+}
+}
+
 public String getProfile() {
 return profile;
 }
@@ -146,6 +227,24 @@
 this.eventSharing = eventSharing;
 }
 
+/**
+ * Returns the sharing URL for the given area. Areas for which Area.hasSharing() is false always give
+ * null, as does an area whose sharing key was missing; check hasSharing() to tell the two apart. A
+ * null area throws NullPointerException.
+ */
+public String getSharingUrl(Area area) {
+switch (area) {
+case FEED:
+return feedSharing;
+case INSPIRATION:
+return inspirationSharing;
+case EVENT:
+return eventSharing;
+default:
+return null;
+}
+}
+
 public String getQuestion() {
 return question;
 }
@@ -201,4 +300,19 @@
 public void setBackgrounds(String backgrounds) {
 this.backgrounds = backgrounds;
 }
-}
+
+/**
+ * Returns, in the declaration order of Area, every area whose URL is null. The list is new on each
+ * call and empty when every area is present. Sharing URLs and skus are not considered, and a
+ * present value is not checked for form.
+ */
+public List<Area> getMissingAreas() {
+List<Area> missing = new ArrayList<>();
+for (Area area : Area.values()) {
+if (getUrl(area) == null) {
+missing.add(area);
+}
+}
+return missing;
+}
+}
